The customer details screen gathers a customer's profile and trading totals, but there is no way to pass them on. A user who wants to send these figures to a colleague has to retype them or take a screenshot.

Long-pressing the customer name should offer the details to other apps as labelled plain text, matching what the screen shows. Values that are empty should be left out. Nothing should be offered before the customer's profile has loaded, and trading totals should be included only once they have arrived. Ordinary taps must behave as they do now.

The screen shows its data in one direction only. One observer copies the fields of `childEntry` into views such as `tvName`, `tvCustomerGrade`, `tvContacts` and `tvCustomerType`, and a second observer copies the trading figures into views such as `tvHistoryYearCollect` and `tvHistoryCumulativeCollect`. After that the values are only ever displayed. `initView` registers click listeners on the rows, but nothing in the class hands the figures to another app, so a user has to retype them.

The platform already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the target app, and this screen needs no permission and no knowledge of any messaging app. Copying to the clipboard would also work, but it adds a paste step and needs some confirmation message. The share sheet gives visible feedback by itself, and many share sheets also offer copying.

For the trigger I prefer a long press on `tvName`. The rows that already have click listeners, such as `lyHistorySale` and `lyHistoryReturnGoods`, are named after histories, so their taps are probably reserved for opening history screens. Giving one of them a share action would get in the way of that. A long press on the name collides with nothing in `onClick`, and it needs no new button in the layout. The drawback is that a long press is harder to discover than a button, which I accept for a small addition confined to this class.

The text can be built either from the beans or from the views. `childEntry` holds the profile, but the trading payload is only used inside its observer and is not kept in a field. Reading the views avoids a second copy of that state and guarantees that the shared text matches the screen. It also settles null fields: a `TextView` given null text returns an empty sequence, whereas putting a null bean field into a string template would produce the word "null".

Reading views has one trap. Before the data arrives, a view may contain whatever text the layout gives it, and the layout could well hold sample values. The view's content therefore cannot tell me whether a response has arrived. I keep two booleans, `profileShown` and `tradingShown`, each set at the end of its observer after the views are filled. A null payload throws at the `!!` before the flag is reached, so a flag never becomes true for a response without data.

The two requests can finish in either order, so the two flags need different roles. Without the profile there is no customer name, and a list of totals that belongs to nobody is useless, so `profileShown` decides whether anything is shared at all. If the trading response is late or fails, the profile is still worth sending, so `tradingShown` only decides whether the totals are appended. Waiting for both would make the whole feature depend on the slower request.

Suppose the profile arrives with customer name "Customer A", type "Wholesale" and an empty employee name, and the trading data has not arrived. Today a long press on the name triggers no code in this class. With the change it opens the chooser with two lines, "Customer: Customer A" and "Customer type: Wholesale". There is no contact line, because `addShareLine` skips a blank value. The type appears once, although `tvCustomerGrade` and `tvCustomerType` both show `customerTypeName`.

If the trading response then arrives with receipts of "1200.00" for this year and "5600.00" cumulative, the next long press adds "Receipts this year: 1200.00" and "Receipts total: 5600.00", along with the other totals that are not blank. A value of "0" is kept, because it is a real figure and not a missing one. The values are passed on as displayed, without parsing or reformatting, so no rounding can creep in.

The listener's return value matters too. `shareCustomerDetails` returns false when there is nothing to offer, which tells the platform that the long press was not handled, and returns true once the chooser has been started. The empty-text check also covers a profile whose fields are all blank while no totals are available, since an empty share sheet would only confuse the user. For the chooser title I reuse `R.string.customer_details_title`, so no new resource is needed there. The line labels are literals in this class. If the app is translated, they should probably move to string resources later.

Nothing changes for the code that opens this screen: the customer list starts it with an explicit `Intent` for this class, and the class keeps its name and its constructor. The `onClick` handler keeps its signature and its branches. The comment at the top of the file describes what the screen does on clicks, so it should mention the long press as well.

A test should pin down the gating and the text. A long press before any response must start no activity. After the profile alone, the `EXTRA_TEXT` of the wrapped intent must contain the profile lines and no totals, even if the layout holds sample text. After both responses it must contain the totals too, and a blank field must produce no line. A trading response without a profile must still share nothing, and a tap on the out-of-stock row must still open its screen.

@@ -3,10 +3,12 @@
  * the "children" id from the launching intent and asks the view model for both the customer
  * message and the trading details with it. getData observes the two LiveData results and copies
  * their fields into text views, with this activity as the lifecycle owner. Clicks from five views
- * go to one handler, where only the out-of-stock row starts another screen.
+ * go to one handler, where only the out-of-stock row starts another screen. A long press on the
+ * customer name offers the loaded details to other apps as plain text.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
@@ -31,6 +33,17 @@
      */
     private var childEntry = CustomerMessageBean()
 
+    /**
+     * True once the profile views hold a received customer message. Until then they may still show
+     * text from the layout, which must not be shared.
+     */
+    private var profileShown = false
+
+    /**
+     * True once the trading views hold received totals.
+     */
+    private var tradingShown = false
+
     override fun initViewModel(): CustomerDataDetailsPersion {
         return ViewModelProvider(this).get(CustomerDataDetailsPersion::class.java)
     }
@@ -53,6 +66,7 @@
         mBinding.lyHistorySale.setOnClickListener(this)
         mBinding.lyOutOfStock.setOnClickListener(this)
         mBinding.lyHistoryReturnGoods.setOnClickListener(this)
+        mBinding.tvName.setOnLongClickListener { shareCustomerDetails() }
 
     }
 
@@ -76,6 +90,7 @@
             mBinding.tvCustomerGrade.text = childEntry.customerTypeName
             mBinding.tvContacts.text = childEntry.employeeName
             mBinding.tvCustomerType.text = childEntry.customerTypeName
+            profileShown = true
         })
 
         mViewModel.returnCustomerTradingInformationBean().observe(this, {
@@ -88,7 +103,51 @@
             mBinding.tvHistoryCumulativeRetreat.text = it.data!!.historyReturns.cumulative
             mBinding.tvHistoryYearCollect.text = it.data!!.historyReceipt.thisYear
             mBinding.tvHistoryCumulativeCollect.text = it.data!!.historyReceipt.cumulative
+            tradingShown = true
         })
+    }
+
+    /**
+     * Offers the details on screen to other apps as plain text. Returns false, and starts nothing,
+     * while there is no customer message to share.
+     */
+    private fun shareCustomerDetails(): Boolean {
+        val shareText = if (profileShown) buildShareText() else ""
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.customer_details_title)))
+        return true
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "Customer", mBinding.tvName.text)
+        addShareLine(lines, "Customer type", mBinding.tvCustomerType.text)
+        addShareLine(lines, "Contact", mBinding.tvContacts.text)
+        if (tradingShown) {
+            addShareLine(lines, "Not delivered", mBinding.tvNotOut.text)
+            addShareLine(lines, "Sales this year", mBinding.tvHistoryYearSale.text)
+            addShareLine(lines, "Sales total", mBinding.tvHistoryCumulativeSale.text)
+            addShareLine(lines, "Returns this year", mBinding.tvHistoryYearRetreat.text)
+            addShareLine(lines, "Returns total", mBinding.tvHistoryCumulativeRetreat.text)
+            addShareLine(lines, "Receipts this year", mBinding.tvHistoryYearCollect.text)
+            addShareLine(lines, "Receipts total", mBinding.tvHistoryCumulativeCollect.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence) {
+        // A blank value would leave a label with nothing after it, so the line is skipped.
+        if (value.isNotBlank()) {
+            lines.add("$label: $value")
+        }
     }
 
     override fun onClick(v: View?) {
